The reminder tests check only one local time: leaving at about 15:00, when noon has passed and 18:00 has not. Two other cases go unchecked. One is leaving in the morning, when both daily reminders fall today. The other is leaving late in the evening, when both fall tomorrow.

The time-zone shift is also written inline. If an assertion fails before the zone is put back, the shifted zone leaks into later tests.

Two smaller gaps remain. Network forwarding is only checked for Wi-Fi. The manor checks never confirm that re-entering cleared the previous alarms, so a stale alarm could pass for a new one.

The reminder test shifts the default zone so that the local hour is 15. It builds a "GMT%+d" zone from the current UTC hour, using the offset floorMod(15 - utcHour + 12, 24) - 12. It enters and leaves the game with energy 80. It then checks that type 1 is due at tomorrow's noon and type 5 at today's 18:00, and only then restores the zone. That one afternoon hour exercises a single branch of each daily rule. It shows that a passed hour moves to the next day and an unpassed hour stays today. It never shows both staying today, which is the morning case. It never shows both moving, which is the late-evening case. A rule that always added a day to noon, or never added one to 18:00, would still pass.

The zone handling has a second weakness. The call to TimeZone.setDefault(zone) sits in straight-line code after two assertEquals calls. If either check fails, the default zone stays at whatever GMT offset was picked. Every later test in the same run then computes its times in that zone. todayAt reads the default zone, so a leaked zone makes unrelated failures harder to read.

My plan is to pull the zone shift into a small static helper that takes the wanted local hour. The helper sets the default zone and returns the zone it replaced. The existing arithmetic stays as it is, with 15 replaced by the parameter. Each caller restores the returned zone in a finally block, placed after the todayAt calls, because those calls need the shifted zone. The original comment about restoring only after todayAt still holds, so I keep it and extend it.

I considered a different helper shape: one that takes a hour and saved values, and does the enter, the leave and the restore in one call. It would have to return the todayAt values as well, since they are only meaningful while the zone is shifted. The existing test also reads the clock around leaveGame for the energy check. A set-and-return helper with try/finally at the call site keeps each test's order visible. It also leaves the energy clock readings exactly where they are.

For the existing test I declare before, after and alarms ahead of the try. They are assigned inside the try and used after the finally. Under Java's rule for try with finally, a local is definitely assigned after the statement if it is definitely assigned after the try block, so this compiles.

The checks for type 1 at tomorrow noon, type 5 at today 18:00, the remaining key set {6} and the energy window are all kept with the same tolerances. None of them is loosened.

Next I add a test that leaves at about 09:00 and then at about 21:00, each time with energy 80, as the existing test does. At 09 the expectations are todayAt(12) and todayAt(18). At 21 they are todayAt(12) + INTERVAL_DAY and todayAt(18) + INTERVAL_DAY. In both cases I remove types 1 and 5 from the map. I then assert that the remaining keys are {6}, because the same saved values gave that set at 15:00.

Here are worked offsets, taking 03 UTC as the current hour. For hour 9, floorMod(9 - 3 + 12, 24) - 12 = 18 - 12 = 6, which gives GMT+6, where it is 09:mm. For hour 21, floorMod(30, 24) - 12 = -6, which gives GMT-6, where it is 21:mm. The existing hour 15 case still gives GMT-12, as its comment says.

The minutes are whatever the clock shows, so 09:mm lies before noon and 21:mm lies after 18:00. Neither choice sits near a boundary. Fixed GMT offsets have no daylight saving, so INTERVAL_DAY is exactly one calendar day there.

Re-entering is where stale alarms can hide. leaveGame keys the scheduled alarms by their show-type extra, and the manor test reuses one AlarmManager across five leaves. The first mode 1 leave sets type 4 at soon. The second mode 1 leave is also expected to set type 4 at soon. Suppose entering failed to cancel and the second leave scheduled nothing. The surviving alarm from the first leave would still be found at soon, and the check would pass.

The reminder test already checks that entering empties getScheduledAlarms, but only once. I add a helper that enters and asserts the scheduled list is empty. I use it for every re-entry in the manor test, for the 21:00 half of the new test, and in place of the existing enterGame-then-assert pair in the reminder test. That replacement keeps the same check in one call. The first entry of each test keeps plain enterGame.

Network forwarding has a similar narrowness. networkChange hard-codes TYPE_WIFI, and the running-activity checks only show Wi-Fi's type reaching notifyNetworkType. A receiver that sent a constant for any connected network would pass. I give networkChange a type parameter and keep the one-argument form delegating to Wi-Fi, so the existing calls read unchanged. While the activity runs, I assert that a connected mobile network logs "notifyNetworkType " followed by TYPE_MOBILE. I also assert that a disconnected mobile network logs "notifyNetworkType -1". After destroy, I assert that a connected mobile network logs nothing, matching the Wi-Fi case. The test's opening comment says CONNECTED passes the Wi-Fi type; I reword it to say it passes the network's type.

The file header describes how the helpers share state. I extend it to say that tests which move the default zone restore it in a finally block. No production code is touched. Every existing assertion survives, either unchanged or inside the new helper, and the new checks only add to it.

@@ -3,7 +3,8 @@
  * the activity exists. Creating and destroying LocalService marks entering and leaving the game,
  * which cancels or schedules reminder alarms from values saved in shared preferences. The helpers
  * share the application context, both managers and the current service controller, so leaveGame
- * must follow an enterGame whose controller it destroys.
+ * must follow an enterGame whose controller it destroys. Tests that move the default time zone
+ * restore it in a finally block, so a failed check does not leak the zone into later tests.
  */
 package com.belberio.newmoon.baidu;
 
@@ -46,15 +47,20 @@
 public class ReceiversTest {
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/** Like networkChange(int, NetworkInfo.State) with a Wi-Fi network. */
+	private List<String> networkChange(NetworkInfo.State state) {
+		return networkChange(ConnectivityManager.TYPE_WIFI, state);
+	}
+
 	/**
-	 * Sets the active network to Wi-Fi in the given state, broadcasts a connectivity change and
-	 * returns what the engine helper logged for it; clearing the log first keeps earlier calls out
-	 * of the result.
+	 * Sets the active network to the given type in the given state, broadcasts a connectivity
+	 * change and returns what the engine helper logged for it; clearing the log first keeps
+	 * earlier calls out of the result.
 	 */
-	private List<String> networkChange(NetworkInfo.State state) {
+	private List<String> networkChange(int type, NetworkInfo.State state) {
 		ConnectivityManager mgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(mgr).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null,
-				ConnectivityManager.TYPE_WIFI, 0, true, state));
+				type, 0, true, state));
 		ShadowLog.clear();
 		context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
@@ -67,13 +73,19 @@
 	@Test
 	public void networkChangesReachTheEngineWhileItRuns() {
 		// Nothing is forwarded before the activity exists; while it runs CONNECTED passes the
-		// Wi-Fi type and DISCONNECTED passes -1; after destroy forwarding stops again.
+		// network's type and DISCONNECTED passes -1; after destroy forwarding stops again.
 		assertEquals(List.of(), networkChange(NetworkInfo.State.CONNECTED));
 		ActivityController<NewMoon> controller = Robolectric.buildActivity(NewMoon.class).setup();
 		assertEquals(List.of("notifyNetworkType " + ConnectivityManager.TYPE_WIFI), networkChange(NetworkInfo.State.CONNECTED));
 		assertEquals(List.of("notifyNetworkType -1"), networkChange(NetworkInfo.State.DISCONNECTED));
+		// A mobile network passes its own type, not the Wi-Fi one.
+		assertEquals(List.of("notifyNetworkType " + ConnectivityManager.TYPE_MOBILE),
+				networkChange(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED));
+		assertEquals(List.of("notifyNetworkType -1"),
+				networkChange(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED));
 		controller.pause().stop().destroy();
 		assertEquals(List.of(), networkChange(NetworkInfo.State.CONNECTED));
+		assertEquals(List.of(), networkChange(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED));
 	}
 
 	private final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -92,6 +104,19 @@
 		return calendar.getTimeInMillis();
 	}
 
+	/**
+	 * Makes the default zone one where the local hour is now the given one and returns the zone it
+	 * replaces, which the caller must restore.
+	 */
+	private static TimeZone setLocalHour(int hour) {
+		TimeZone zone = TimeZone.getDefault();
+		int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+		// Picks an offset from -12 to +11 hours that makes the local hour the given one; for 15 at
+		// 03 UTC, floorMod(24, 24) - 12 = -12 gives GMT-12, where it is 15:00.
+		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", Math.floorMod(hour - utcHour + 12, 24) - 12)));
+		return zone;
+	}
+
 	private void enterGame() {
 		game = Robolectric.buildService(LocalService.class).create();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -120,24 +145,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Enters the game again and checks that no alarm from the last leave is still scheduled. */
+	private void reenterGame() {
+		enterGame();
+		assertEquals(List.of(), shadowOf(alarmManager).getScheduledAlarms());
+	}
+
 	@Test
 	public void leavingTheGameSchedulesRemindersAndEnteringCancelsThem() throws Exception {
 		// Leaves at about 15:00 local time: noon has passed today, the evening has not.
-		TimeZone zone = TimeZone.getDefault();
-		int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-		// Picks an offset from -12 to +11 hours that makes the local hour 15; at 03 UTC,
-		// floorMod(24, 24) - 12 = -12 gives GMT-12, where it is 15:00.
-		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", Math.floorMod(15 - utcHour + 12, 24) - 12)));
-		enterGame();
-		long before = System.currentTimeMillis();
-		Map<Integer, ShadowAlarmManager.ScheduledAlarm> alarms = leaveGame("energy", 80);
-		long after = System.currentTimeMillis();
-		// Noon has passed, so type 1 is due tomorrow at noon; 18:00 has not, so type 5 is due
-		// today; each may differ by under a second.
-		assertEquals(todayAt(12) + AlarmManager.INTERVAL_DAY, alarms.remove(1).triggerAtTime, 999);
-		assertEquals(todayAt(18), alarms.remove(5).triggerAtTime, 999);
-		// Restored only after the todayAt calls, which read the default zone.
-		TimeZone.setDefault(zone);
+		TimeZone zone = setLocalHour(15);
+		long before;
+		long after;
+		Map<Integer, ShadowAlarmManager.ScheduledAlarm> alarms;
+		try {
+			enterGame();
+			before = System.currentTimeMillis();
+			alarms = leaveGame("energy", 80);
+			after = System.currentTimeMillis();
+			// Noon has passed, so type 1 is due tomorrow at noon; 18:00 has not, so type 5 is due
+			// today; each may differ by under a second.
+			assertEquals(todayAt(12) + AlarmManager.INTERVAL_DAY, alarms.remove(1).triggerAtTime, 999);
+			assertEquals(todayAt(18), alarms.remove(5).triggerAtTime, 999);
+		} finally {
+			// Restored only after the todayAt calls, which read the default zone, and even when a
+			// check fails.
+			TimeZone.setDefault(zone);
+		}
 		assertEquals(Set.of(6), alarms.keySet());
 		// Type 6 is expected (120 / 5 + 1) * 30 = 750 minutes after leaving, so taking that off
 		// must land between the clock readings around leaveGame.
@@ -154,12 +188,41 @@
 
 		// Entering again cancels every alarm and the posted notification, and firing the old
 		// energy alarm then posts nothing.
-		enterGame();
-		assertEquals(List.of(), shadowOf(alarmManager).getScheduledAlarms());
+		reenterGame();
 		assertNull(shadowOf(notificationManager).getNotification(0));
 		fire(alarms.get(6));
 		assertEquals(0, shadowOf(notificationManager).size());
 		game.destroy();
+	}
+
+	@Test
+	public void dailyRemindersFollowTheLocalHourOfLeaving() {
+		// At about 09:00 local time neither noon nor 18:00 has passed, so types 1 and 5 are both
+		// due today.
+		TimeZone zone = setLocalHour(9);
+		Map<Integer, ShadowAlarmManager.ScheduledAlarm> alarms;
+		try {
+			enterGame();
+			alarms = leaveGame("energy", 80);
+			assertEquals(todayAt(12), alarms.remove(1).triggerAtTime, 999);
+			assertEquals(todayAt(18), alarms.remove(5).triggerAtTime, 999);
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+		assertEquals(Set.of(6), alarms.keySet());
+
+		// At about 21:00 both have passed, so both are due tomorrow; entering first cancels the
+		// morning alarms, so none of them can stand in for the new ones.
+		zone = setLocalHour(21);
+		try {
+			reenterGame();
+			alarms = leaveGame("energy", 80);
+			assertEquals(todayAt(12) + AlarmManager.INTERVAL_DAY, alarms.remove(1).triggerAtTime, 999);
+			assertEquals(todayAt(18) + AlarmManager.INTERVAL_DAY, alarms.remove(5).triggerAtTime, 999);
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+		assertEquals(Set.of(6), alarms.keySet());
 	}
 
 	@Test
@@ -175,19 +238,21 @@
 		assertEquals(later * 1000L, alarms.get(4).triggerAtTime);
 		assertFalse(alarms.containsKey(6));
 
-		enterGame();
+		// Each further entry must drop the alarms of the last leave, or an old type 4 alarm could
+		// pass for the next one.
+		reenterGame();
 		// In mode 1 type 4 is set at soon both times, ahead of a later value in another slot, and
 		// a zero slot is not taken.
 		alarms = leaveGame("manor_mode", 1, "manor1", later, "manor2", 0, "manor4", soon);
 		assertEquals(soon * 1000L, alarms.get(4).triggerAtTime);
-		enterGame();
+		reenterGame();
 		assertEquals(soon * 1000L, leaveGame("manor_mode", 1, "manor2", later, "manor3", soon).get(4).triggerAtTime);
 
-		enterGame();
+		reenterGame();
 		// Mode 2 sets no manor alarm; with no mode saved, a time ten minutes past (soon - 1200)
 		// sets none either.
 		assertFalse(leaveGame("manor_mode", 2, "manor1", soon).containsKey(4));
-		enterGame();
+		reenterGame();
 		assertFalse(leaveGame("manor1", soon - 1200).containsKey(4));
 	}
 }
